The balance screen can end up showing the wrong thing. If the uinfo request fails, nothing ends the loading state, so the spinner stays up for good. If the server says the user is not logged in, the stored user data is wiped but the figures block is still revealed, with whatever it held before. An answer that is not JSON, or that lacks money or points, still reveals the block, sometimes half-updated. The screen should show figures only from a complete answer. Otherwise it should stop loading and tell the user why nothing is shown.

Right now the screen sends a GET for g=api and m=uinfo every time onResume runs. The only callback it overrides is onSuccess(String content). The first thing that callback does is make m_score_info visible and set loading to GONE, before it looks at the body. Only then does it parse the body. Whatever the body says, the info block is already on screen.

That ordering causes three separate faults, all in the same callback. First, when the status is "0", the code clears the "user" SharedPreferences, but the block has already been made visible. On a later resume, the money, money_xj and score views still hold the previous user's figures, and those stay on view for someone the server now treats as logged out. Second, a body that does not parse throws JSONException straight away. The block is shown anyway, holding the layout's placeholder text or stale figures, and only a stack trace records the problem. Third, if "score" is missing from "data", money and money_xj have already been set. The score view keeps its old text, so the screen mixes new and old values.

The fourth fault sits outside onSuccess. The handler has no onFailure at all. When the request fails at the network or HTTP level, nobody touches the loading view. On the first visit it presumably stays up indefinitely, and the user gets no sign of what went wrong.

Take a concrete answer, {"status":1,"data":{"money":"12.50"}}. Today money and money_xj become "12.50", the block is shown and loading disappears. Then getString("score") throws, the exception is printed, and score keeps whatever it had. After the fix, both values are read into locals before any view is touched. The missing "score" throws before anything is written. The catch hides the loading view and shows a short "数据加载失败" toast, and the block keeps the visibility it already had.

A second example is a status of "0" arriving on a resume after an earlier good answer. Today the block is set visible again and still shows the earlier balance, even though the stored user has just been cleared. After the fix, the same branch clears the preferences exactly as before, hides m_score_info, hides loading, toasts "请先登录" and returns, so no figures stay on view.

I want a single rule. The block is revealed only after a complete read, and every other outcome ends the loading state with a message. To enforce it, the visibility changes move to the end of onSuccess, after money, money_xj and score have all been set from locals. Parsing goes into a try block that fills two strings, moneyText and scoreText. The logged-out branch and the catch both return early. This also removes the partial-update case without special handling, because nothing is written until both keys have been read.

A small helper covers the shared "stop loading and say why" step. It is used by the catch, the logged-out branch and the new onFailure. It sets loading to GONE and shows a Toast, and it deliberately leaves m_score_info alone. With a bad answer or a network failure on a later resume, a block that was already filled from an earlier complete answer stays as it was, which is still a correct set of figures. Only the logged-out branch hides the block explicitly, because there the old figures no longer belong to anyone signed in. Toast is in android.widget, next to the widgets the file already imports, so it needs one new import and no new library.

For onFailure I use the (Throwable error, String content) overload. It belongs to the same generation of AsyncHttpResponseHandler as the onSuccess(String) overload the file already relies on. It calls super and then the helper with "网络连接失败". The messages are Chinese literals, matching the "积分" suffix the file already builds into the score text.

One more gap follows from this. Once a failure has hidden the loading view and the block was never shown, the next resume would sit blank while the new request runs. So onResume sets loading back to VISIBLE before sending, but only when m_score_info is not visible. When figures are already showing, I leave the screen as it is during the refresh, just as today, so an ordinary return from the points or withdrawal screen does not flash a spinner.

I considered a few alternatives. One was to keep the early visibility swap and patch each failure path to undo it. That scatters the logic, and it still shows the block for a moment before a bad parse hides it. Another was to finish() the activity on status "0". The program launches this activity directly from the personal screen and from a login test, so closing it could change what those callers get back, and neither the task nor the code asks for navigation. Hiding the figures and saying why is the smaller, local fix.

Some edge cases stay as they are. A status sent as a number still matches, because getString turns 0 into "0", and that comment stays. The preferences are still cleared with clear() and commit() in the same order. The request parameters, the URL built from R.string.web and "index.php", and the cookie store set up by saveCookie stay exactly as they are, so nothing the server depends on moves. The score text still gets the "积分" suffix. Successive resumes can still send overlapping requests. That is a separate concern, and I am leaving it alone.

Some comments have to change to stay true. The class header says a status "0" answer clears the preferences "instead of filling the views", so it now also says the figures are hidden and that they appear only once both money and points have been read. The inline comment that described the early swap now describes the opposite, so I am replacing it. The comment about a missing "score" leaving the money fields set is no longer true and goes away.

A test should pin down four outcomes. A full answer makes m_score_info visible and loading GONE, with money and money_xj equal and score ending in "积分". A body missing "score" leaves all three views unchanged and loading GONE. A status "0" answer hides the block and empties the "user" preferences. A failed request sets loading to GONE without revealing the block on a first visit.

@@ -3,8 +3,9 @@
  * on tap. onCreate only binds views and click handlers. The figures come from a GET to the site's
  * index.php with g=api and m=uinfo, sent from onResume, so they refresh each time the screen comes
  * back to the front. The client shares a PersistentCookieStore, so the server sees the stored
- * session. An answer whose status is "0" clears the "user" SharedPreferences instead of filling
- * the views.
+ * session. An answer whose status is "0" clears the "user" SharedPreferences and hides the
+ * figures instead of filling the views. The figures are only shown once money and points have
+ * both been read; a failed request or an unreadable answer ends the loading view with a message.
  */
 package com.lorrenex.home;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -88,6 +90,15 @@
         cl.setCookieStore(ps);
     }
 
+    /**
+     * Ends the loading state without new figures and tells the user why. The info block is left
+     * as it is, so figures from an earlier complete answer stay on screen.
+     */
+    private void showLoadFailure(String message) {
+        loading.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -100,6 +111,11 @@
         // The request is sent on every resume, not in onCreate, so changes made on the points or
         // withdrawal screens show up when the user returns.
         MobclickAgent.onResume(this);
+        // With no figures on screen (e.g. after a failed first load) show the loading view again
+        // while the new request runs.
+        if (m_score_info.getVisibility() != View.VISIBLE) {
+            loading.setVisibility(View.VISIBLE);
+        }
         FinalAsyncHttpClient fh = new FinalAsyncHttpClient(this);
         AsyncHttpClient cl = fh.getAsyncHttpClient();
         saveCookie(cl);
@@ -111,37 +127,49 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // The info block and the loading view swap on any successful HTTP answer, before
-                // parsing. A body that isn't valid JSON still hides the loading view and leaves
-                // the text fields as the layout set them.
-                m_score_info.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                JSONObject js;
+                // Nothing is shown until the whole answer has been read, so a body that isn't
+                // valid JSON, or one missing "money" or "score", never reveals half-filled or
+                // stale figures.
+                String moneyText;
+                String scoreText;
                 try {
                     JSONObject jss = new JSONObject(content);
                     // getString turns a numeric 0 into "0", so the status matches whether the
                     // server sends it as a number or as a string.
                     if (jss.getString("status").toString().equals("0")) {
-                        // not logged in: drop the stored user data
+                        // not logged in: drop the stored user data and hide any figures left
+                        // from an earlier answer
                         SharedPreferences share;
                         share = getSharedPreferences("user", MODE_PRIVATE);
                         Editor shareedit = share.edit();
                         shareedit.clear();
                         shareedit.commit();
-                    } else {
-                        // A missing "money" or "score" key throws JSONException, which is only
-                        // logged. If "score" is missing, the money fields are already set and the
-                        // score field keeps its old text.
-                        js = jss.getJSONObject("data");
-                        money.setText(js.getString("money").toString());
-                        money_xj.setText(js.getString("money").toString());
-                        // The points count is shown with a fixed text suffix, e.g. "120" followed
-                        // by that label.
-                        score.setText(js.getString("score").toString() + "积分");
+                        m_score_info.setVisibility(View.GONE);
+                        showLoadFailure("请先登录");
+                        return;
                     }
+                    JSONObject js = jss.getJSONObject("data");
+                    moneyText = js.getString("money").toString();
+                    scoreText = js.getString("score").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("数据加载失败");
+                    return;
                 }
+                money.setText(moneyText);
+                money_xj.setText(moneyText);
+                // The points count is shown with a fixed text suffix, e.g. "120" followed
+                // by that label.
+                score.setText(scoreText + "积分");
+                m_score_info.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // A failed request ends the loading state too, instead of leaving it up.
+                showLoadFailure("网络连接失败");
             }
         });
     }
